The nested diary record keeps its coordinates as strings and its album id as an untyped object. Every caller that wants to place a diary on a map or look up its album has to parse and type-check these values by hand. Each does that slightly differently, and a blank, malformed or out-of-range value can end in an exception or a wrong reading. The diary record should be able to report numeric latitude, longitude and album id on its own, and say whether a usable location exists. Bad values should come back as "absent", never as an error, and the stored values and existing getters must stay exactly as they are.

The inner DiaryBean is a flat holder whose loosely typed fields carry warnings in their comments instead of code. The lat and lng comment says callers must parse the strings before any numeric use. The album_id comment says it is declared as Object and callers must check its runtime type. The class comment itself points out that coordinates are strings. All of that pushes the same small parsing job onto every consumer of the message, and nothing in the bean helps with it.

The weakness is in what a raw parse does with the values that realistically arrive. If a caller runs Double.parseDouble on getLat() and lat is null, that throws a NullPointerException. An empty string or a word like "abc" throws NumberFormatException. Double.parseDouble also happily accepts "NaN" and "Infinity", and none of those are valid positions. A value such as "123.4" parses fine yet is no latitude at all. A caller that only wraps the parse in a try block still ends up plotting nonsense in those cases.

album_id is worse, because its Java type depends on how the message was filled. When a JSON library binds a number into an Object field it often produces a Double, so an album id of 12 can show up as 12.0. Another library might give an Integer or a BigDecimal, and a server might send the id as the string "12". A caller that casts straight to Integer gets a ClassCastException for the Double and the String cases.

So I want DiaryBean to offer checked numeric readings of these fields. latAsDouble and lngAsDouble should return a Double, or null when the text is missing, blank, not a number, not finite, or outside plus or minus 90 and plus or minus 180 respectively. hasCoordinates should say whether both are usable. albumIdAsLong should return a Long, or null when album_id is null, blank, fractional, out of long range, or of any type that is neither a number nor a string.

I return null rather than throwing, or using a sentinel such as 0 or NaN. That way the bad-value cases collapse into one "not available" answer that callers can branch on. A 0 sentinel would be indistinguishable from a real zero coordinate. I also deliberately do not treat a "0"/"0" coordinate pair as missing. Nothing in these fields marks it as a placeholder, and guessing would silently drop a real position, so I say this in the hasCoordinates comment.

The raw fields and their getters and setters stay untouched. getLat, getLng and getAlbum_id still return exactly what was stored, and the setters still store exactly what they receive. The stored form that a server or saved data depends on does not change.

Naming matters more here than it looks. This is a data bean that is probably read and written by a JSON mapper. Many mappers that walk getters would treat a method called getLatitude as a property called latitude and start writing it out, which would change the serialized shape of the message. For that reason the new methods avoid the get and is prefixes, and the DiaryBean class comment says so, so nobody "tidies" them into getters later. The helper names themselves are part of what callers will use, so they must stay stable.

I considered converting the fields themselves to double and Long. That would be the cleaner model, but it changes the setter signatures and the stored types. Every existing caller of setLat or setAlbum_id would break, and binding would fail when a server sends a string for a number. Parsing on read keeps today's contract and only adds to it.

For the coordinate parsing, one private static helper takes the text and a limit. It trims the text, returns null for null or empty, catches NumberFormatException, rejects NaN and infinities, and rejects values below minus the limit or above the limit. The bounds are inclusive, so exactly 90 or minus 180 are accepted. Trimming means a value like " 31.2304 " still parses, which is what a caller would expect from a string field.

For album_id the type dispatch comes first. Long, Integer, Short and Byte convert directly through longValue, so no precision is lost for large ids. Any other Number, such as Double, Float or BigDecimal, goes through doubleValue and then a second private helper. That helper keeps the value only if it is finite, has no fractional part as judged by Math.rint, and lies below the largest long, so it never truncates 12.5 into 12. Strings are trimmed and parsed with Long.parseLong, and a failure gives null. Booleans, maps and anything else give null.

Some concrete values show the difference. With lat set to "31.2304" and lng set to "121.4737", a caller parsing by hand today gets those doubles. latAsDouble and lngAsDouble return 31.2304 and 121.4737, and hasCoordinates returns true. With lat set to "" the hand parse throws NumberFormatException today, while latAsDouble returns null and hasCoordinates returns false. With lat set to "95" the hand parse yields 95.0, which is silently wrong, while latAsDouble returns null.

For the album id, album_id holding the Double 12.0 currently makes a cast to Integer fail, while albumIdAsLong returns 12. album_id holding the String "12" also gives 12, and " 12 " with surrounding spaces gives 12 after the trim. The Double 12.5 gives null rather than 12, Boolean.TRUE gives null, and a null album_id gives null. An album id of 0 comes back as 0, because nothing here says zero means "no album", and I keep the helper from inventing that rule.

The comments need mending along with this. The lat/lng comment that tells callers they must parse the strings themselves would now be misleading, so it should point to latAsDouble and lngAsDouble instead. The album_id comment should name albumIdAsLong and keep the caveat that other runtime types still need the caller's own check. The DiaryBean class comment gains a sentence on the raw getters versus the checked helpers and why the helpers skip the get prefix. The outer class and its fields need nothing, because none of their statements become false.

A test should pin down the behaviour at each boundary. The coordinate helpers need the exact limits 90, -90, 180 and -180 accepted, and 90.0001 and -180.5 rejected. They also need null, empty, whitespace-only, "abc", "NaN" and "Infinity" all giving null, and surrounding spaces tolerated. hasCoordinates should be false when either side is bad, and true for "0"/"0". For album ids, a test should cover Integer, Long, whole Double, fractional Double, a whole BigDecimal, numeric and non-numeric strings, a blank string, Boolean and null. Finally, a round-trip check that the raw getters still return the original strings and objects unchanged would guard the stored form.

@@ -108,7 +108,10 @@
 
     /**
      * Flat diary record inside the message; unlike the outer class, it keeps timestamps as int and
-     * coordinates as strings.
+     * coordinates as strings. The raw getters return the values exactly as stored, while
+     * latAsDouble, lngAsDouble, hasCoordinates and albumIdAsLong give checked numeric readings of
+     * the loosely typed fields. Those helpers deliberately avoid the get prefix so that tools which
+     * treat getters as properties do not pick them up.
      */
     public static class DiaryBean {
 
@@ -119,7 +122,8 @@
         private String summary;
         private String location;
         /**
-         * lat and lng are kept as strings, so callers must parse them before any numeric use.
+         * lat and lng are kept as strings. For numeric use, call latAsDouble and lngAsDouble, which
+         * parse and range-check them instead of leaving that to every caller.
          */
         private String lat;
         private String lng;
@@ -128,8 +132,9 @@
         private int status;
         private int created_at;
         /**
-         * Declared as Object, so it accepts any value, including null; callers must check the
-         * runtime type before using it.
+         * Declared as Object, so it accepts any value, including null. albumIdAsLong reads it as a
+         * whole number whether it arrives as a number or as a string; other runtime types still
+         * need the caller to check them.
          */
         private Object album_id;
 
@@ -137,6 +142,37 @@
             return album_id;
         }
 
+        /**
+         * Reads album_id as a whole number.
+         *
+         * @return the album id, or null when album_id is null, blank, not a whole number, or of a
+         * type other than a number or a string
+         */
+        public Long albumIdAsLong() {
+            if (album_id == null) {
+                return null;
+            }
+            if (album_id instanceof Long || album_id instanceof Integer
+                    || album_id instanceof Short || album_id instanceof Byte) {
+                return ((Number) album_id).longValue();
+            }
+            if (album_id instanceof Number) {
+                return wholeNumber(((Number) album_id).doubleValue());
+            }
+            if (album_id instanceof String) {
+                String text = ((String) album_id).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
+        }
+
         public String getClient_id() {
             return client_id;
         }
@@ -157,10 +193,37 @@
             return lat;
         }
 
+        /**
+         * Parses lat as a latitude in degrees.
+         *
+         * @return the latitude, or null when lat is null, blank, not a number, or outside -90 to 90
+         */
+        public Double latAsDouble() {
+            return parseCoordinate(lat, 90.0);
+        }
+
         public String getLng() {
             return lng;
         }
 
+        /**
+         * Parses lng as a longitude in degrees.
+         *
+         * @return the longitude, or null when lng is null, blank, not a number, or outside -180 to
+         * 180
+         */
+        public Double lngAsDouble() {
+            return parseCoordinate(lng, 180.0);
+        }
+
+        /**
+         * Tells whether both lat and lng hold usable coordinates. A 0 and 0 pair counts as a real
+         * position, since nothing here marks it as a placeholder.
+         */
+        public boolean hasCoordinates() {
+            return latAsDouble() != null && lngAsDouble() != null;
+        }
+
         public String getLocation() {
             return location;
         }
@@ -242,6 +305,50 @@
         public void setType(String type) {
             this.type = type;
         }
+
+        /**
+         * Parses a coordinate string and keeps it only when it is finite and within plus or minus
+         * the given limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Keeps a floating-point value only when it is finite, has no fractional part and fits in a
+         * long.
+         */
+        private static Long wholeNumber(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value != Math.rint(value)) {
+                return null;
+            }
+            if (value < Long.MIN_VALUE || value >= Long.MAX_VALUE) {
+                return null;
+            }
+            return (long) value;
+        }
     }
 
 
